When the saved searches layout lacks several of the views it must have, binding it names only the first one. Someone repairing a layout variant then fixes one id, runs again and meets the next. Binding should fail once, naming every absent required view in lookup order, separated by a comma and a space. It stays a NullPointerException, with the same text when one view is missing. Absent views should be reported ahead of a wrong root type or a fault inside the included empty-state block. A required view of the wrong class may fail ahead of that report.

bind looks up ten required ids one after another. Each lookup sets id, calls ViewBindings.findChildViewById, and on null executes break missingId. That jump leaves the labelled block, and the code after it turns the current id into a resource name and throws. Since the first null ends the search, the remaining ids are never looked at, and the exception can only ever carry one name.

This matters because the ids can fail in groups as well as alone. If someone adds a layout variant or restructures the file, several ids probably drift together. With the present lines, each run reveals one of them, and the developer has to rebuild and reopen the screen to learn about the next. All the information needed for a complete answer is available on the first pass, because each lookup depends only on rootView and its own id.

Take a layout where recyclerView and toolbar are both absent and everything else is right. Today the lookups up to loadingView succeed, the root is cast, the recyclerView lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of recyclerView. Nothing hints at toolbar. With the new lines both lookups run, and the same prefix is followed by the name ending in id/recyclerView, a comma and a space, then the name ending in id/toolbar.

Now take a layout where only toolbar is absent. Today id ends up as R.id.toolbar and the message ends with that one resource name. Under the new lines the collected text holds exactly that one name with no separator, so the message is identical character for character. I want that property, because anything that matches on the text for the single case keeps working. It is also why I leave the singular wording of the prefix alone.

The jump itself is the cause, so it has to go. I move the lookup and null check into a small private generic method, findRequired, which returns the view or, when there is none, appends its resource name to a StringBuilder and returns null. bind calls it ten times in the present order and then tests whether the builder is empty. The order of the names is therefore the order in which the ids are checked today.

A smaller alternative is to keep the ten blocks and replace each break with a statement that records id. It would work, but it leaves ten copies of the same null check, and the mutable id variable would exist only to feed them. Once no lookup jumps any more, the label has no purpose either. A list of ids joined at the end is another option; it needs extra imports and a joining step for a string that is built only on failure, so the builder is enough.

The generic return type keeps the typed assignments as they are. findRequired returns T, so the compiler still inserts the cast at each assignment in bind, and a toolbar id placed on some other kind of view still raises ClassCastException there. I keep the two Guideline variables and the ProgressBar variable for the same reason: although nothing reads them afterwards, assigning them is what checks their type.

That cast has one consequence I accept. Today, if app_bar_layout is missing and recyclerView sits on a view of the wrong class, the missing id is reported because the search stops before reaching recyclerView. In the new flow the search continues, so the ClassCastException from the recyclerView assignment comes first and the missing report is never built. Avoiding this would mean fetching everything as plain View and casting later, which doubles the lines for a layout that is broken in two different ways.

The call ImageTextButtonBinding.bind(header) needs care. It sits in the middle of the lookups today, right after empty_view is found. If I left it between them, it would receive null whenever empty_view is absent, and a fault inside the included block would hide missing views of the outer layout. So it runs only inside the branch where nothing is missing, after all ten lookups. If both the block and the outer layout have problems, the outer report now comes first.

The cast of rootView to ConstraintLayout is similar. At present it stands before the last three lookups, so a root of another type with no toolbar throws ClassCastException and says nothing about the toolbar. I put it in the same success branch, which means absent ids win over a wrong root in every case, not just for the first seven. With a wrong root and no missing view, the cast still throws as it does now. The comment above it describes the old precedence and has to be rewritten.

On success, the constructor is called with the same seven arguments and the fields are filled as before. The saved searches fragment obtains its binding through inflate and then uses recycler, loadingView, refresh and toolbar, so it gets the same views and needs no change. The exception type for missing views also remains NullPointerException, so a caller that happens to catch it is unaffected.

I leave the second bind of empty_view in the constructor alone. It is somewhat wasteful, but it belongs to a public constructor that may be called directly, and it has nothing to do with how missing ids are reported. Its comment does compare rootView.findViewById with the lookups in bind, and since the findChildViewById call moves into findRequired, that sentence should point there. The overview at the top also says that only the first absent id is named, so it must change too.

The cost on the normal path is one empty StringBuilder per bind and ten short method calls; the view searches are the same ten. Resource names are resolved only for ids that turn out to be missing, through the same getResources().getResourceName call as today. If that call fails for some odd id, it fails now as well, only possibly for an id that is currently never reached.

A test should pin down four things. A layout with only toolbar missing gives the present message exactly. One with recyclerView and toolbar missing gives both names in that order with a single comma and space between them. One with a root that is not a ConstraintLayout and no toolbar gives the NullPointerException rather than ClassCastException. Finally, a complete layout binds and exposes the views found under their ids. It is also worth checking a layout without empty_view, since that is where a null header would do harm if the success branch were wrong.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the ixtera_saved_searches_fragment layout: app bar, toolbar, refreshable
  * list, container, loading view and an included empty-state block. bind checks ten required ids in
- * order and throws a NullPointerException naming the first absent one. It then builds the binding
- * from the root and six of the found views. The constructor itself binds the empty_view block
- * again to fill emptyView.
+ * order and throws a NullPointerException naming every absent one. If all are there, it builds the
+ * binding from the root and six of the found views. The constructor itself binds the empty_view
+ * block again to fill emptyView.
  */
 package app.binding;
 
@@ -63,7 +63,7 @@
     this.refresh = refresh;
     this.toolbar = toolbar;
     // Runs after the other fields are set. rootView.findViewById also checks rootView itself,
-    // unlike the findChildViewById lookups in bind.
+    // unlike the findChildViewById lookup in findRequired.
     this.emptyView = ImageTextButtonBinding.bind(rootView.findViewById(R.id.empty_view));
   }
 
@@ -80,80 +80,48 @@
 
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a single failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    AppBarLayout appbar = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.frame_container, missingIds);
+    Guideline guideMargin = findRequired(rootView, R.id.guideline4, missingIds);
+    Guideline guideMargin2 = findRequired(rootView, R.id.guideline5, missingIds);
+    View header = findRequired(rootView, R.id.empty_view, missingIds);
+    ProgressBar loading = findRequired(rootView, R.id.pbProgress, missingIds);
+    LoadingView loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.recyclerView, missingIds);
+    SwipeRefreshLayout refresh = findRequired(rootView, R.id.viewRefresh, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.frame_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.frame_container);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideMargin = ViewBindings.findChildViewById(rootView, R.id.guideline4);
-      if (guideMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideMargin2 = ViewBindings.findChildViewById(rootView, R.id.guideline5);
-      if (guideMargin2 == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      View header = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-      if (header == null) {
-        break missingId;
-      }
+    if (missingIds.length() == 0) {
       // The binding made here is discarded; the constructor creates the one kept in emptyView.
       ImageTextButtonBinding.bind(header);
 
-      id = R.id.pbProgress;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root is cast before the last three lookups, so a root of another type throws
-      // ClassCastException even when recyclerView, viewRefresh or toolbar is also missing.
+      // The root is cast only after all ten checks, so a root of another type throws
+      // ClassCastException only when no required view is missing.
       ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRefresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.viewRefresh);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
 
       return new ToolbarListBinding2(main, appbar, container, loadingView, recycler, refresh,
           toolbar);
     }
-    // For example, if toolbar is the only missing view, nine checks pass, id is R.id.toolbar, and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if toolbar is the only missing view, the message ends with its full resource
+    // name. If recyclerView is missing too, its name comes first, then a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up a view that the layout must contain. If it is absent, appends its full resource name
+   * to missingIds, after a comma and a space when another name is already there, and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
